The live camera preview is always turned by the same fixed angle, so it shows upside down on devices whose camera sensor is mounted the other way round. The preview should appear upright for whichever camera is open, so users can frame their shot properly.

When the surface is created, the preview is attached to the holder and turned with setDisplayOrientation(90), whatever camera is open. That constant is right for the common mounting, a back camera whose CameraInfo.orientation is 90, but nothing on the platform guarantees it. A back sensor mounted at 270 needs 270, so its preview comes out upside down while the call succeeds and nothing fails visibly. The saved picture has its own method, upright, which is described as turning the sensor's picture to the portrait screen, so the preview and the result can probably disagree on such a device.

The angle should come from the camera itself, through Camera.getCameraInfo with mCameraId. For a back camera the reported orientation is the answer. For a front camera the platform flips the preview horizontally before turning it, so the angle has to run the other way: 360 minus the orientation, modulo 360 so that an orientation of 0 gives 0 and not 360, which setDisplayOrientation does not accept. Switching between 90 and 270 by facing alone would not do, since the mounting varies independently of the facing.

With a back camera reporting 270, the present code passes 90 and the new code passes 270. A front camera reporting 90 also gets 90 today and will get 270. The usual devices see no change: a back camera at 90 still gets 90, and a front camera at 270 gets (360 - 270) % 360, which is 90 again. I leave the screen's own rotation out, because the picture is prepared for a portrait screen too and the preview should follow the same assumption.

If getCameraInfo throws a RuntimeException, I fall back to 90, so a camera that cannot describe itself still previews as it does now. Callers start with camera 0 and later rebuild the view with the id from getmCameraId; they need no change. A test should pin down both facings at 90 and 270, an orientation of 0, and the fallback, and check that the preview still starts afterwards.

@@ -116,6 +116,21 @@
         }
     }
 
+    /** The degrees that turn the preview upright on the portrait screen, 90 if the camera is unknown. */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     /** The sensor's picture turned to the portrait screen, mirrored for a front camera. */
     private Bitmap upright(Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -149,7 +164,7 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(previewOrientation());
             mCamera.startPreview();
             mPreviewing = true;
         } catch (IOException | RuntimeException e) {
